The swap validator spells out twice, once for the "you pay" side and once for the "you get" side, which strategy measures an amount as a total and which measures it in units. The two copies are mirror images, so a change to one can easily leave the other wrong, and a user would then see limit errors that do not fit the amount. The error key texts are repeated by hand as well. We want that rule and each key stated in one place, with the same checks, messages, keys and order as today.

Both side checks carry their own switch over state.getSide(). In checkGetSide, SIMPLE_BUY goes to checkAmountLimitWithUnits and SIMPLE_SELL goes to checkAmountLimit. In checkPaySide the same two cases point the other way round. These are one fact seen from two ends: in a buy the user pays a total and receives units, and in a sell it is reversed. Today that fact is only half explained, by a comment in the pay switch, while the get switch has no explanation at all.

The trouble with mirrored switches is that nothing ties them together. If someone adds a strategy or swaps a case in one of them, the other still compiles and quietly applies the wrong kind of limit or none at all. The keys have a smaller version of the same weakness. "you pay" is typed three times in checkPaySide, and the limit errors and the funds error only land under the same entry because those literals happen to match. A typo in one of them would split the pay errors over two entries without any complaint from the compiler.

I put the rule into one private method, checkSideLimits, which takes the amount, the key, the state and a paySide flag. It first settles a local inUnits: for SIMPLE_BUY it is !paySide, for SIMPLE_SELL it is paySide. Then it calls either checkAmountLimitWithUnits or checkAmountLimit. The two side methods shrink to saying which amount, which key and which side they stand for. The keys become two private constants with exactly the same text, since whatever reads the errors map probably looks entries up by those strings.

I did consider merging checkAmountLimit and checkAmountLimitWithUnits into one method with a flag. I would rather leave them alone: they are named for what they check, and the duplication that worries me is in choosing between them. I also considered passing inUnits straight from each side method, but then each would have to look at the strategy again, which is the very thing I want to do once. A boolean parameter is not lovely, but the method is private, it has only two callers, and its comment says what each value means.

The case that needs care is a strategy that is neither of the two simple ones. Both present switches have no default, so they fall through and run no limit check. The new method needs inUnits to be assigned before use, so I give it an explicit default that returns, which has the same effect. The return leaves only checkSideLimits, so checkPaySide still goes on to checkInsufficientFunds for every strategy, as its comment promises.

Take a SIMPLE_BUY state with 50 to pay. At present checkPaySide calls checkAmountLimit with "you pay" and 50. With the new lines paySide is true, inUnits becomes false, and the same method gets the same key and value. For the amount to get in that state, paySide is false, inUnits becomes true, and checkAmountLimitWithUnits runs under "you get", as it does now. For SIMPLE_SELL both results flip, which again matches the present cases.

One ordering detail moves. The balance is currently fetched before the switch and held in a local, with a comment explaining why. Once the switch is gone from checkPaySide that comment has no subject, so I fetch the balance right where the funds check uses it. The limit checks receive the errors map, the amount and the pair, and they probably do not touch the balances in the state, so the figure compared is the same. Limit errors are still recorded ahead of the funds error.

The public signatures of checkGetSide and checkPaySide stay, so callers need no change. SwapFeature calls validate, and SwapTest already reads getValidationErrors for buys paying 50 and 10. A test worth having would cover all four pairings of strategy and side, using an amount that breaks a units limit but not the total limit and another that does the opposite. It should also check that a failing pay amount puts its limit error and its funds error under the single "you pay" key, in that order.

@@ -29,6 +29,12 @@
    * Shared companion holder; it declares no members of its own.
    */
   public static final Companion Companion = new Companion(null);
+
+  /** Errors map key of the pay side. */
+  private static final String YOU_PAY_KEY = "you pay";
+
+  /** Errors map key of the get side. */
+  private static final String YOU_GET_KEY = "you get";
 
   /**
    * Injects required dependencies
@@ -127,12 +133,7 @@
    * @param state state to check
    */
   public final void checkGetSide(Map<String, List<String>> errors, SwapFeature.State state) {
-    BigDecimal youGetAmount = state.getAmountToGet();
-    TradingPair pair = state.getCurrentPair();
-    switch (state.getSide()) {
-      case SIMPLE_BUY: checkAmountLimitWithUnits(errors, "you get", youGetAmount, pair); break;
-      case SIMPLE_SELL: checkAmountLimit(errors, "you get", youGetAmount, pair); break;
-    }
+    checkSideLimits(errors, YOU_GET_KEY, state.getAmountToGet(), state, false);
   }
 
   /**
@@ -143,17 +144,10 @@
    */
   public final void checkPaySide(Map<String, List<String>> errors, SwapFeature.State state) {
     BigDecimal youPayAmount = state.getAmountToPay();
-    TradingPair pair = state.getCurrentPair();
-    // Read before the switch, because the funds check below needs it for every strategy.
-    BigDecimal balance = getSideBalance(state);
-    switch (state.getSide()) {
-      // When buying, the paid amount is a total. When selling, it is in units.
-      case SIMPLE_BUY: checkAmountLimit(errors, "you pay", youPayAmount, pair); break;
-      case SIMPLE_SELL: checkAmountLimitWithUnits(errors, "you pay", youPayAmount, pair); break;
-    }
+    checkSideLimits(errors, YOU_PAY_KEY, youPayAmount, state, true);
     // Runs for every strategy and outside the decimal guard, so a funds error can appear next to
     // limit errors.
-    checkInsufficientFunds(errors, "you pay", youPayAmount, balance);
+    checkInsufficientFunds(errors, YOU_PAY_KEY, youPayAmount, getSideBalance(state));
   }
 
   /**
@@ -174,6 +168,34 @@
   }
 
   /**
+   * Checks the amount of one side against the limits that fit the current strategy.
+   *
+   * @param errors output errors map
+   * @param valueKey dictionary key
+   * @param value value to check
+   * @param state state to check
+   * @param paySide true for the "you pay" side, false for the "you get" side
+   */
+  private void checkSideLimits(
+      Map<String, List<String>> errors, String valueKey, BigDecimal value,
+      SwapFeature.State state, boolean paySide
+  ) {
+    boolean inUnits;
+    switch (state.getSide()) {
+      // When buying, a total is paid and units are received. When selling, it is the reverse.
+      case SIMPLE_BUY: inUnits = !paySide; break;
+      case SIMPLE_SELL: inUnits = paySide; break;
+      // Any other strategy has no limits to check.
+      default: return;
+    }
+    if (inUnits) {
+      checkAmountLimitWithUnits(errors, valueKey, value, state.getCurrentPair());
+    } else {
+      checkAmountLimit(errors, valueKey, value, state.getCurrentPair());
+    }
+  }
+
+  /**
    * Companion object
    */
   public static final class Companion {
